While the user types in the search box, the suggestion drop-down only lists keywords from the local keyword database. The user's own recent searches vanish as soon as the first character is entered, even when they start with the typed text. If the database file is missing, typing offers nothing at all. Typed-text suggestions should put the recent searches that start with the text first, in the cache's order, and then fill up with database matches. Nothing should repeat, ignoring case, and there should be at most ten suggestions overall.

Today the watcher handles the two states of the field separately. While text is present, onTextChanged builds localSuggestions only from the database query, "select distinct keywords from tb_keywords where keywords like ? ... limit 10", with the typed text plus "%" bound as the parameter. The query runs only if allatix.db exists under AppConstants.getDatabasePath(). Once the field is empty, afterTextChanged shows KeyCache.getInstance().getRecentKeys(). So the recent keys are offered only for an empty field. As soon as one character is typed, the things the user actually searched for before disappear, unless the database happens to hold the same words.

The database is the only source while typing, and that has a second effect. The existence check on dbPath is there so that openOrCreateDatabase does not create an empty file. The comment beside it says that without the file no suggestions are produced. In that case localSuggestions stays empty, and as the later comment explains, the previously attached adapter is left as it was. The recent keys, which are already in memory, are never used for typed text.

I want typed-text suggestions to start with the recent keys that begin with the typed text, kept in the order the cache returns them. After those come the database matches, highest sort_key first as the query already orders them. Any keyword already offered is skipped, and the total is capped at ten. I pull the prefix filtering of the recent keys into a small private static helper, matchingRecentKeys, at the end of the class, plus a containsIgnoreCase helper for the duplicate check. The cap becomes a MAX_SUGGESTIONS constant of 10 rather than a loose number repeated in several spots.

The SQL text stays exactly as it is, including its "limit 10". Instead, the cursor loop stops as soon as localSuggestions reaches MAX_SUGGESTIONS. If the recent matches already fill all ten places, the database is not opened at all, because the existence check now also requires that there is room left. Reading the recent keys in SQL, or inserting them into tb_keywords, would touch stored data that other code probably relies on. Filtering the in-memory list is cheaper and leaves the table alone. The list from getRecentKeys is only read and never modified, because afterTextChanged hands that same list to the adapter.

Matching ignores case. SQLite's like is case-insensitive for plain ASCII letters, so regionMatches(true, 0, keyword, 0, keyword.length()) keeps both sources roughly consistent. That check returns false when a recent key is shorter than the keyword, which is what a prefix match should do. Duplicates are removed ignoring case as well, so "Mail" from the cache and "mail" from the database do not both appear. The first one wins, which means the user's own spelling from the recent keys is kept. Null entries in the recent keys are skipped, and a null list from the cache yields no recent matches. A null keywords value cannot come from the query, because NULL like a pattern is never true.

Take the typed text "ma", recent keys ["maps", "news", "Mail"], and a database that returns ["mail", "maps", "market"]. Today the drop-down shows ["mail", "maps", "market"]. With the new lines the recent matches are ["maps", "Mail"]. From the cursor, "mail" and "maps" are skipped as repeats and "market" is added, giving ["maps", "Mail", "market"]. With the same recent keys but no allatix.db file, the present code produces an empty list and leaves the old drop-down in place. The new code shows ["maps", "Mail"].

Several things stay as they are. The empty-field path in afterTextChanged is unchanged. The way the list is handed to the activity is unchanged: it is assigned to searchActivity.suggestions, and a StringListAdapter is created and the drop-down opened only when the list is non-empty. An empty result still leaves the previous adapter attached, so the comment about that stays true. The comment next to the existence check does become false, since a missing file now still yields the recent matches, so I reword it. I also rewrite the header comment so it describes the merged order and the overall limit of ten. The cursor loop gets a comment noting that repeats are skipped and reading stops once the list is full.

Callers are not affected. SearchActivity only constructs the watcher with itself and registers it through addTextChangedListener, and the constructor and the TextWatcher methods keep their signatures. getRecentKeys is assigned into a List<String> local, which compiles even if the cache declares a raw List, as its assignment into suggestions suggests it probably might.

A test should pin down several cases. Recent matches come before database matches, in cache order. Repeats that differ only in case appear once, with the cache's spelling. A keyword longer than a recent key does not match it. Ten recent matches mean no database rows at all. When the database file is missing, the recent matches still appear, and the file is not created. When neither source matches, the previous adapter stays attached.

@@ -1,7 +1,9 @@
 /*
  * Drives the search box's suggestion drop-down as the user types. While text is present,
- * onTextChanged looks up to ten keywords starting with it in the local allatix.db and shows them.
- * Once the field is empty, afterTextChanged shows the recent keys from the keyword cache instead.
+ * onTextChanged first offers the recent keys from the keyword cache that start with it, then
+ * fills the remaining places, up to ten in all, with matching keywords from the local allatix.db,
+ * leaving out any keyword already offered (ignoring case). Once the field is empty,
+ * afterTextChanged shows all the recent keys from the keyword cache instead.
  * Both paths replace the activity's shared suggestion list and adapter, and they open the
  * drop-down only when there is something to show.
  */
@@ -23,6 +25,9 @@
 final class SearchTextWatcher implements TextWatcher {
     private SearchActivity searchActivity;
 
+    // Upper bound on the suggestions offered while typing, recent keys and database matches together
+    private static final int MAX_SUGGESTIONS = 10;
+
     SearchTextWatcher(SearchActivity activity) {
         this.searchActivity = activity;
     }
@@ -38,11 +43,15 @@
             String keyword = this.searchActivity.searchInput.getText().toString();
             List<String> localSuggestions = new ArrayList<>();
             if (!"".equals(keyword)) {
-                // Look up matching keywords in the local keyword database, if it exists
+                // The user's own recent searches that start with the typed text come first, in the
+                // order the keyword cache keeps them
+                localSuggestions.addAll(matchingRecentKeys(keyword));
+                // Then look up matching keywords in the local keyword database, if it exists and
+                // there is still room
                 String dbPath = new StringBuilder(String.valueOf(AppConstants.getDatabasePath())).append("/allatix.db").toString();
                 // The file is checked first because openOrCreateDatabase would otherwise create an
-                // empty database at this path; without the file, no suggestions are produced.
-                if (new File(dbPath).exists()) {
+                // empty database at this path; without the file, only the recent keys are offered.
+                if (localSuggestions.size() < MAX_SUGGESTIONS && new File(dbPath).exists()) {
                     db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
                 }
                 if (db != null) {
@@ -51,8 +60,13 @@
                     // first, duplicates removed.
                     Cursor cursor = db.rawQuery("select distinct keywords from tb_keywords where keywords like ? order by sort_key desc limit 10",
                             new String[]{new StringBuilder(String.valueOf(keyword)).append("%").toString()});
-                    while (cursor.moveToNext()) {
-                        localSuggestions.add(cursor.getString(0));
+                    // Keywords already offered from the recent keys are skipped, and reading stops
+                    // once the list is full.
+                    while (localSuggestions.size() < MAX_SUGGESTIONS && cursor.moveToNext()) {
+                        String suggestion = cursor.getString(0);
+                        if (!containsIgnoreCase(localSuggestions, suggestion)) {
+                            localSuggestions.add(suggestion);
+                        }
                     }
                     cursor.close();
                     db.close();
@@ -82,4 +96,33 @@
             }
         }
     }
+
+    // Recent keys from the keyword cache that start with the typed text, ignoring case as the
+    // database's like does for plain letters, without repeats and at most MAX_SUGGESTIONS of them.
+    private static List<String> matchingRecentKeys(String keyword) {
+        List<String> matches = new ArrayList<>();
+        List<String> recentKeys = KeyCache.getInstance().getRecentKeys();
+        if (recentKeys == null) {
+            return matches;
+        }
+        for (String key : recentKeys) {
+            if (matches.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            if (key != null && key.regionMatches(true, 0, keyword, 0, keyword.length())
+                    && !containsIgnoreCase(matches, key)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(List<String> items, String value) {
+        for (String item : items) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
